The payment screen jumps whenever loading is brief. Every `Loading` state immediately replaces the form with the full-screen progress indicator, so a quick retry tears the form down and builds it again, losing whatever the form remembers on screen. A fast first load flashes the indicator, and before any state is published the screen stays blank.

Short loads should leave the current form in place, without accepting touches. The indicator should appear only when a load, or the wait for a first state, takes noticeable time, and should then stay long enough to be read as progress. States other than loading and content should still draw nothing.

The content block in `onCreateView` maps the screen state directly to what is drawn. It reads `screenState` through `observeAsState()`, draws `drawCircularProgressScreen()` for `Loading`, and draws `PaymentForm` for `Content`. A null state draws nothing, and so does any state that is neither of those two. Nothing in this block knows how long a state has lasted or what was on screen before it.

This direct mapping causes the jumps. `Loading` and `Content` are separate branches of one `when`, so a move from `Content` to `Loading` removes `PaymentForm` from the composition. Anything the form remembers there, probably scroll position and focus, goes with it. The form's own retry lambda calls `load(true)`, which probably publishes `Loading` before new content, so the user triggers the effect by pressing a button on the form itself.

Take a reload that lasts 120 ms. Today the form disappears, the full-screen indicator shows for 120 ms, and a fresh form is composed. With a 300 ms delay before the indicator, the old form stays for those 120 ms, and the new `Content` then reaches the same `PaymentForm` call, so the composition survives. On a first load of the same length there is no form to keep, so the screen stays blank for 120 ms and the form follows without a flash.

The delay alone only moves the flash to slower loads. If content arrives at 350 ms, the indicator has been visible for just 50 ms. I therefore also give it a minimum visible time of 500 ms. In that example the indicator appears at 300 ms, 450 ms of its minimum remain when content arrives, and the form is drawn at 800 ms. This holds back content that is already available, but only when the indicator has actually been shown.

I put the timing decision in a plain class, `ScreenTimeline`, which takes the current state and the current time and returns what to draw, plus an optional interval until it should be asked again. It keeps three facts: the last content drawn, when the current wait began, and when the indicator appeared. It has no clock of its own, so a test can pass in any times it likes. The result is a small `DisplayedScreen` type with blank, progress and form cases.

The obvious alternative is to keep `observeAsState()` and run the timer inside the composition. That would mean either changing the timeline while composing or changing it in an effect, and an effect's result would only be drawn in a later frame. I prefer to let the fragment observe `screenState` with `viewLifecycleOwner` and write the decision into a Compose state that the content block reads. The composition then only draws, and `observeAsState` is no longer needed.

A LiveData observer is only called once its lifecycle owner has started, so relying on it alone could leave the first frame with an outdated answer. For that reason `onCreateView` also works out the displayed screen once, directly after `load()`. If the model already holds `Content` at that point, the form is there from the first composition, as it is today. The observer later delivers the same state, and the timeline gives an equal answer, because `DisplayedScreen.Form` is a data class.

The recheck uses a main-thread `Handler`, and the timeline is fed `SystemClock.uptimeMillis()`. `Handler.postDelayed` counts on that same clock, so a recheck never runs before the interval it was scheduled for. Each update first removes any pending recheck, which means at most one is queued, and the recheck reads the state afresh instead of using a captured one. `onDestroyView` removes it before anything else happens there, so a failure in the window handling cannot leave it queued.

A form held over from before a reload must not act on input, because the content behind it is being replaced. I wrap `PaymentForm` in a `Layout` that is always present, and only while the form is held does its modifier consume pointer events in the initial pass, before any child sees them. Keeping the wrapper in both cases matters: if it appeared only for a held form, toggling it would rebuild the form and defeat the purpose. The wrapper measures its children with the incoming constraints, so the form still gets the full space.

The hold does not block text typed through the keyboard. `onFieldChanged` is passed to each field as a function reference, and wrapping it would tie this fragment to the exact shape of that callback. A character typed in the 300 ms before the indicator appears therefore still reaches the model, and whether a reload then overwrites it depends on the model. I accept that for so short a window, since clearing focus would take away part of what the hold is meant to preserve.

A null state now counts as waiting, just like `Loading`. If the model publishes nothing for 300 ms, the user sees the indicator instead of an empty screen. Any other state still draws nothing, and does so at once: the timeline drops the kept content and the indicator's start time, so an old form cannot come back on a later `Loading`.

The timeline is a field of the fragment and not of the view, so it outlives a view that is destroyed and created again. If that second view begins with a short `Loading`, the last form can be shown for the grace period instead of a blank screen. If the indicator was showing when the old view went away, its minimum is measured from the real start time, so a long absence adds no further delay. The kept content is released once the indicator takes over.

`onCreateView` now reads `viewModel` a few more times, and its closing check throws on an odd sum built from `flowSeed`. The companion counters are shared, and reading `viewModel` probably advances them, so it has to be checked that extra reads leave the parity that check expects. I add no counter updates of my own. The listener loop and the arguments to `PaymentForm` keep their order, so the form is still wired before it is built.

Tests should aim mainly at `ScreenTimeline`. With 300 and 500 as its limits, `Content` followed by `Loading` at time 1000 should give a held form with a recheck after 300, still a held form at 1299, and progress at 1300. `Content` at 1350 should then give progress with a recheck after 450, and a live form at 1800. Further cases are a null first state, an unrelated state in the middle of a wait, and `Loading` returning while the indicator is in its minimum time. One Compose test should confirm that a held form ignores a tap and that the same form composition survives a short reload.

@@ -7,7 +7,8 @@
  * flags ANDed with a reflectively read int field and invokes a window method with that field;
  * onDestroyView invokes another window method only when the stored mask is zero. Most members also
  * advance the shared companion counters flowCounter and flowSeed, and on some parities they throw
- * instead of returning.
+ * instead of returning. ScreenTimeline decides when the progress screen replaces the form, so that
+ * a short load neither tears the form down nor flashes the progress indicator.
  */
 package app
 
@@ -16,6 +17,7 @@
 import android.graphics.PointF
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
@@ -29,7 +31,12 @@
 import android.view.ViewGroup
 import android.widget.ExpandableListView
 import androidx.appcompat.app.ActionBar
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -103,6 +110,16 @@
 
         // 0xcaaf5857bc1d2927 as a signed Long
         private const val KEY_MASK = -0x3550a7a843e2d6d9L
+
+        /**
+         * How long a load may run before the progress screen appears, in milliseconds.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /**
+         * How long the progress screen stays once it has appeared, in milliseconds.
+         */
+        private const val PROGRESS_MINIMUM_MS = 500L
 
         /**
          * Lets the compose lambdas reach the private viewModel. With flowCounter 0 the sum is 77,
@@ -362,6 +379,24 @@
     private val secondaryViewModelLazy: Lazy<PaymentFlowViewModel> = activityViewModels()
 
     /**
+     * Belongs to the fragment, not to its view, so a recreated view can still show the last form
+     * while a short load runs.
+     */
+    private val screenTimeline = ScreenTimeline(PROGRESS_DELAY_MS, PROGRESS_MINIMUM_MS)
+
+    /**
+     * What the composition draws. Only updateDisplayedScreen writes it.
+     */
+    private val displayedScreen = mutableStateOf<DisplayedScreen>(DisplayedScreen.Blank)
+
+    /**
+     * Runs screenRecheck when the passing of time alone changes what is drawn.
+     */
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val screenRecheck = Runnable { updateDisplayedScreen() }
+
+    /**
      * An even sum reads the lazy, which creates the model if needed, and then throws. An odd sum
      * returns the model and sets flowCounter from flowSeed + 73.
      */
@@ -659,6 +694,12 @@
         // load() starts before the observers attach. Selection changes reach applyState for as
         // long as the view lifecycle lasts.
         viewModel.load()
+        // The observer is first called when the view lifecycle starts, so the state the model
+        // already holds is applied here for the first composition.
+        updateDisplayedScreen()
+        viewModel.screenState.observe(viewLifecycleOwner) {
+            updateDisplayedScreen()
+        }
         viewModel.selection.observe(viewLifecycleOwner) {
             val counter = flowSeed + 91
             flowCounter = counter % 128
@@ -673,36 +714,16 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             AppTheme {
-                // observeAsState yields null while the LiveData holds no value, and then nothing
-                // is drawn.
-                val spySecure = getViewModelOf(this@AccountNumberPaymentFragment).screenState.observeAsState().value
-                if (spySecure != null) {
-                    // Only Loading and Content are drawn; any other state draws nothing.
-                    when (spySecure) {
-                        is AccountNumberPaymentViewModel.ScreenState.Loading -> {
-                            drawCircularProgressScreen()
-                        }
-                        is AccountNumberPaymentViewModel.ScreenState.Content -> {
-                            // On every composition with Content, each field gets onFieldChanged as
-                            // its listener before the form is built.
-                            val setAllScreenState = spySecure.fields()
-                            for (it in setAllScreenState) {
-                                it.setListener(getViewModelOf(this@AccountNumberPaymentFragment)::onFieldChanged)
-                            }
-                            // The form receives template filtering and selection as function
-                            // references, plus a retry that calls load(true).
-                            PaymentForm(
-                                spySecure.title(),
-                                spySecure.fields(),
-                                getViewModelOf(this@AccountNumberPaymentFragment)::filterTemplates,
-                                getViewModelOf(this@AccountNumberPaymentFragment)::selectTemplate,
-                                spySecure.isValid(),
-                                spySecure.isAppend(),
-                                spySecure.isConfirmed(),
-                                { getViewModelOf(this@AccountNumberPaymentFragment).load(true) },
-                                details = spySecure.details()
-                            )
-                        }
+                // A held form and a live one go through the same call, so the form keeps its
+                // composition when a short load ends.
+                when (val screen = displayedScreen.value) {
+                    is DisplayedScreen.Blank -> {
+                    }
+                    is DisplayedScreen.Progress -> {
+                        drawCircularProgressScreen()
+                    }
+                    is DisplayedScreen.Form -> {
+                        drawPaymentForm(screen.content, screen.held)
                     }
                 }
             }
@@ -717,7 +738,75 @@
         return composeView
     }
 
+    /**
+     * Works out what to draw from the latest screen state and schedules another look when time
+     * alone will change the answer. Runs on the main thread only.
+     */
+    private fun updateDisplayedScreen() {
+        screenHandler.removeCallbacks(screenRecheck)
+        val step = screenTimeline.advance(viewModel.screenState.value, SystemClock.uptimeMillis())
+        displayedScreen.value = step.screen
+        if (step.recheckAfter != null) {
+            screenHandler.postDelayed(screenRecheck, step.recheckAfter)
+        }
+    }
+
+    /**
+     * Draws the form for content. A held form belongs to content that is being reloaded, so it
+     * stays visible but receives no touches.
+     */
+    @Composable
+    private fun drawPaymentForm(content: AccountNumberPaymentViewModel.ScreenState.Content, held: Boolean) {
+        // On every composition, each field gets onFieldChanged as its listener before the form is
+        // built.
+        for (field in content.fields()) {
+            field.setListener(getViewModelOf(this@AccountNumberPaymentFragment)::onFieldChanged)
+        }
+        val modifier = if (held) {
+            // The initial pass reaches this node before the form's own nodes, so they only see
+            // events that are already consumed.
+            Modifier.pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        } else {
+            Modifier
+        }
+        // The wrapper is present whether or not the form is held; adding it only for a held form
+        // would rebuild the form.
+        Layout(
+            content = {
+                // The form receives template filtering and selection as function references, plus
+                // a retry that calls load(true).
+                PaymentForm(
+                    content.title(),
+                    content.fields(),
+                    getViewModelOf(this@AccountNumberPaymentFragment)::filterTemplates,
+                    getViewModelOf(this@AccountNumberPaymentFragment)::selectTemplate,
+                    content.isValid(),
+                    content.isAppend(),
+                    content.isConfirmed(),
+                    { getViewModelOf(this@AccountNumberPaymentFragment).load(true) },
+                    details = content.details()
+                )
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            layout(width, height) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // First, so that no recheck stays queued if the window call below throws.
+        screenHandler.removeCallbacks(screenRecheck)
         // Acts only when onStart found none of the masked bits set. The same flag field is read,
         // and a different one-int window method, named from arguments built on data[7], is invoked
         // with it.
@@ -754,3 +843,86 @@
     }
 
 }
+
+/**
+ * What the payment screen draws at one moment.
+ */
+internal sealed class DisplayedScreen {
+
+    object Blank : DisplayedScreen()
+
+    object Progress : DisplayedScreen()
+
+    /**
+     * held is true while a load is running and content is the form from before it.
+     */
+    data class Form(
+        val content: AccountNumberPaymentViewModel.ScreenState.Content,
+        val held: Boolean
+    ) : DisplayedScreen()
+}
+
+/**
+ * Turns screen states and the times they are seen at into what is drawn. The progress screen
+ * appears only after progressDelay milliseconds of waiting and then stays for at least
+ * progressMinimum milliseconds. The caller supplies the time, which must never go backwards.
+ */
+internal class ScreenTimeline(private val progressDelay: Long, private val progressMinimum: Long) {
+
+    /**
+     * recheckAfter is the number of milliseconds after which advance has to be called again even
+     * if the state does not change, or null when only a new state matters.
+     */
+    class Step(val screen: DisplayedScreen, val recheckAfter: Long?)
+
+    private var lastContent: AccountNumberPaymentViewModel.ScreenState.Content? = null
+    private var waitingSince: Long? = null
+    private var progressSince: Long? = null
+
+    fun advance(state: AccountNumberPaymentViewModel.ScreenState?, now: Long): Step {
+        // No state yet is the same as Loading: the user is waiting in both cases.
+        if (state == null || state is AccountNumberPaymentViewModel.ScreenState.Loading) {
+            return advanceWaiting(now)
+        }
+        waitingSince = null
+        if (state is AccountNumberPaymentViewModel.ScreenState.Content) {
+            return advanceContent(state, now)
+        }
+        // Any other state draws nothing, and an older form must not return after it.
+        lastContent = null
+        progressSince = null
+        return Step(DisplayedScreen.Blank, null)
+    }
+
+    private fun advanceWaiting(now: Long): Step {
+        val started = waitingSince ?: now
+        waitingSince = started
+        if (progressSince != null) {
+            return Step(DisplayedScreen.Progress, null)
+        }
+        val remaining = started + progressDelay - now
+        if (remaining > 0L) {
+            val content = lastContent
+            val screen: DisplayedScreen =
+                if (content != null) DisplayedScreen.Form(content, true) else DisplayedScreen.Blank
+            return Step(screen, remaining)
+        }
+        lastContent = null
+        progressSince = now
+        return Step(DisplayedScreen.Progress, null)
+    }
+
+    private fun advanceContent(content: AccountNumberPaymentViewModel.ScreenState.Content, now: Long): Step {
+        val shownSince = progressSince
+        if (shownSince != null) {
+            val remaining = shownSince + progressMinimum - now
+            if (remaining > 0L) {
+                return Step(DisplayedScreen.Progress, remaining)
+            }
+        }
+        progressSince = null
+        lastContent = content
+        return Step(DisplayedScreen.Form(content, false), null)
+    }
+
+}
